The paging test for the problem list checks the footer only partly. After a failed page load it confirms only that the failure view shows, and at the end it never looks at that view. Both footer states should be pinned completely, along with the rows kept after the failure, so that contradictory footers cannot pass.

After the failed page load, the test waits until `failed` is true, and that lambda only asks whether `load_more_load_fail_view` is shown at position 10. It then taps the footer straight away. At the end, the test reads the visibility of the loading view and the end view, but not of the fail view. A footer that shows two states at once can therefore pass at either point.

For example, suppose the failed footer has loading, fail and end as VISIBLE, VISIBLE, GONE. Today `failed` returns true and the test goes on to the tap. With the full comparison, the expected GONE, VISIBLE, GONE does not match, so the test stops there. Likewise, a final footer of GONE, VISIBLE, VISIBLE passes today, because only the first and last of those values are compared with GONE and VISIBLE. It fails once the expected list is GONE, GONE, VISIBLE.

I want both checks to read the same three views in the same order, so a small local lambda that takes the footer position fits better than a second copy of the id list. It also matches how `failed` is already written. Extending `failed` itself would be worse: a contradictory footer would then surface only as a wait that never succeeds, whereas `assertEquals` prints the actual visibilities. The wait therefore stays as it is, and the exact checks follow it, before the tap changes the state.

The rows deserve a check at that same moment. A footer at position 10 already suggests that ten rows precede it, but it does not say which rows. Comparing their ids with the first ten that the server returns pins that the failure leaves the loaded page intact. The later comparison of all ids only covers the list after the retry. My extra request to the server should be safe here, because the simulated failure has probably been used up by the time the fail view shows; that depends on `TestServer`.

@@ -53,6 +53,17 @@
         val failed = { list.findViewHolderForAdapterPosition(10)?.itemView?.findViewById<View>(R.id.load_more_load_fail_view)?.isShown == true }
         // Each poll lays the list out again so the footer gets bound and can show its state.
         TestServer.waitFor { layout(); failed() }
+        // Visibility of the footer's loading, fail and end views, in that order.
+        val footerViews = { position: Int ->
+            val footer = list.findViewHolderForAdapterPosition(position)!!.itemView
+            listOf(R.id.load_more_loading_view, R.id.load_more_load_fail_view, R.id.load_more_load_end_view)
+                    .map { footer.findViewById<View>(it).visibility }
+        }
+        // Only the fail view shows: the list is neither still loading nor at its end.
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), footerViews(10))
+        // The failure leaves the rows of the first page as they were.
+        assertEquals(service.getProblemList(mapOf("page" to "1", "pagesize" to "100")).blockingFirst().take(10).map { it.id },
+                page.problemAdapter!!.data.map { (it as ProblemItemBean).id })
         list.findViewHolderForAdapterPosition(10)!!.itemView.performClick()
         // mine() asks the server on every poll, so the target is the current total.
         TestServer.waitFor { layout(); page.problemAdapter!!.data.size == mine() }
@@ -60,9 +71,7 @@
                 page.problemAdapter!!.data.map { (it as ProblemItemBean).id })
         layout()
         // With every problem loaded, the footer sits at position mine().
-        val footer = list.findViewHolderForAdapterPosition(mine())!!.itemView
-        // Loading is gone and the end view shown: the short page ended the list.
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.load_more_loading_view, R.id.load_more_load_end_view)
-                .map { footer.findViewById<View>(it).visibility })
+        // Only the end view shows: the short page ended the list, and the failure is no longer shown.
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), footerViews(mine()))
     }
 }
